Nothing stops the login screen from starting a second register request while one is still pending. A double tap, or tapping Google and then Facebook, sends two requests. The second call also overwrites loginType, account and name while the first result is still on its way, so a later reset can go out with the wrong identity. The screen may also get two login results. Calls made while a request is pending should be ignored without changing any state. The screen should be able to bind to whether a request is pending, for example to disable its buttons.

Today each of the five register flows (account, Facebook, Google, visitor and reset) builds a RegisterInfo and calls repository.register. Each then subscribes its own anonymous BaseObserver<LoginInfo>. The login methods first write their state: loginType is set right away, the Facebook and Google flows store account, Facebook also stores name, and the visitor flow clears account. Only after that is the request sent. Nothing records that a request is in flight, so every call goes straight to the network and mutates the fields on its way.

That is the weakness. The class comments say that loginType "holds the last attempted type" and that resetPassword "resends whichever code was set last". With overlapping calls, "last attempted" means the latest tap, not the request whose result the screen is reacting to. Suppose a Google login is pending and the user then starts a Facebook login. loginType becomes 2, account becomes the Facebook id and name is set. If the Google response then fails and the screen responds with resetPassword, the reset goes out as type 2 with the Facebook identity, for a failure that came from the Google request. Two successful responses also mean two values on loginResultEvent. The activity probably reacts to each one by moving on from the login screen, so that happens twice.

I want one register request at a time, owned by the view model. The view model is the only place that sees all five entry points, resetPassword included, so a guard in the activity would miss cases and would have to be repeated for every button. I will add a public ObservableBoolean named submitting next to agreed. It uses the same bindable type the class already exposes, so the layout can bind a button's enabled state to it without new plumbing. It is true from the moment a request is sent until its result arrives.

The ordering of the guard matters more than the flag. If a login method set loginType or account first and only then noticed a pending request, the ignored call would still corrupt the state I am trying to protect. So each of the five methods checks submitting.get() as its very first statement and returns at once when a request is pending. In resetPassword the check comes before the local copy of loginType is read.

The five subscribe blocks differ in one log line. The Facebook one also calls loginType.set(typeFacebook) again in onSuccess. To put the flag handling in one place, I will move the send and subscribe into a private helper, submit(RegisterInfo, String). It sets submitting to true, calls repository.register with the same schedulersTransformer, and clears the flag in both onFailure and onSuccess. Copying the set/reset into five observers would invite the same drift that already produced the odd Facebook line. The helper's second argument is the action label. The success log is built as "-->" + action + " success", so passing "account login", "facebook login", "google login", "visitor login" and "reset login" gives exactly the messages logged today. The failure log and the ErrorItem are built exactly as before.

The extra loginType.set(typeFacebook) in the Facebook onSuccess goes away. It wrote a value the method had already written before sending, and with the guard in place nothing can change loginType between the send and the response. Dropping it leaves the observable value unchanged in every reachable case.

Inside the observer, the flag has to be cleared before the event is published, not after. SingleLiveEvent.setValue probably dispatches to active observers synchronously on the main thread. The activity may well call resetPassword, or start another login, from inside its errorEvent observer. If the flag were still true at that point, that follow-up call would be silently ignored and the reset would never happen. For the same reason the helper clears the flag before loginResultEvent.setValue, in case the activity chains a request off a successful login. fetchUserInfo is a different endpoint with its own event and does not touch the login fields, so it stays outside the guard.

I considered cancelling the pending request instead of ignoring the new one: keep the Disposable and dispose it when a newer login starts. The file never keeps subscriptions, and cancelling a register call on the client does not undo whatever the server already did with it. The response might create or bind an account that the app then never hears about. Ignoring the later call is the simpler and safer choice, and a disabled button in the bound view makes it visible to the user. An AtomicBoolean would also work as a guard. But the callbacks already run on the main thread, since the observers call setValue, which requires it. An ObservableBoolean gives the binding for free.

There is one edge case I have to accept and note. If a subscription ends without calling either onFailure or onSuccess, submitting would stay true and every later login call would be ignored. BaseObserver probably maps onError, including network and parse errors, to onFailure, and the flows already rely on one of the two callbacks firing in order to report anything to the user. So this adds no new failure mode, but it is worth checking in BaseObserver. A synchronous exception from repository.register itself would also leave the flag set. Today that exception would escape the login call in the same way, so behaviour for the caller does not change.

Two examples with concrete values. Start with a pending loginWithGoogle("g1") followed by loginWithFacebook("f1", "Ann"). Under the present lines, two requests go out and the fields end as loginType 2, account "f1", name "Ann", whatever the Google response turns out to be. Under the new lines, the Facebook call returns at its first statement: no request is sent, and loginType stays 1 with account "g1". When the Google response fails, submitting is false again before errorEvent fires, so a resetPassword from the error observer sends type 1, account "g1" and resetStatus 1.

Second example: two fast taps on the visitor button. Today both send RegisterInfo(5, null) and loginResultEvent may fire twice. With the guard, only the first request is sent and one result is published.

Besides the five method bodies and the helper, some comments need updating. The header comment gets a sentence describing the one-request-at-a-time rule. The loginType comment should say that an ignored call leaves it untouched. The new field gets a comment explaining what it tracks and that views may bind to it. The existing comments about account, name, the visitor clear and the reset's local copy remain true and stay as written.

A test should pin down several things. With a repository whose register observable does not complete, a second call to any of the five methods must not call register a second time and must leave loginType, account and name as the first call set them. After onSuccess or onFailure, submitting must be false. An errorEvent observer that calls resetPassword must cause a second register call with resetStatus 1. The logged success texts must match the current ones for each flow.

@@ -2,7 +2,9 @@
  * Runs the login flows and the user profile fetch. Each login method records its type in
  * loginType, builds a RegisterInfo with that type code and resetStatus 0, sends it through
  * repository.register, and publishes the LoginInfo on loginResultEvent or an ErrorItem on
- * errorEvent. The Facebook and Google flows store account (and Facebook also name), so
+ * errorEvent. Only one register request runs at a time: while one is pending, submitting is
+ * true and any further login or reset call returns without touching state or sending anything.
+ * The Facebook and Google flows store account (and Facebook also name), so
  * resetPassword can resend the same identity with resetStatus 1. fetchUserInfo loads the profile,
  * saves a non-empty result to SessionManager and posts it.
  */
@@ -42,10 +44,16 @@
 
     /**
      * Stays 0 until a login method runs. It is set before the request is sent, so it holds the
-     * last attempted type even if that request failed.
+     * last attempted type even if that request failed. A call ignored because another request is
+     * pending leaves it unchanged.
      */
     public ObservableInt loginType = new ObservableInt(0);//登录类型
     public ObservableBoolean agreed = new ObservableBoolean(false);
+    /**
+     * True from the moment a login or reset request is sent until its result arrives. Views can
+     * bind to it to disable the login buttons; the flows themselves ignore calls made meanwhile.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * Set by the Facebook and Google flows and cleared by the visitor flow; loginWithAccount
      * leaves it unchanged. resetPassword sends it as the identity.
@@ -66,103 +74,61 @@
 
     //account登录
     public void loginWithAccount(String account, String pwd) {
+        if (submitting.get()) {
+            return;
+        }
         loginType.set(typeAccount);
         // Account login passes null as the identity and sends the credentials in their own fields.
         RegisterInfo registerInfo = new RegisterInfo(typeAccount, null);
         registerInfo.setResetStatus(0);
         registerInfo.setAccount(account);
         registerInfo.setPwd(pwd);
-        repository.register(registerInfo)
-                .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseObserver<LoginInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Logger.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + msg);
-                        errorEvent.setValue(new ErrorItem(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo item) {
-                        Logger.debug(tag, "-->account login success");
-                        loginResultEvent.setValue(item);
-                    }
-                });
+        submit(registerInfo, "account login");
     }
 
     //facebook登录
     public void loginWithFacebook(String account, String name) {
+        if (submitting.get()) {
+            return;
+        }
         loginType.set(typeFacebook);
         this.account = account;
         this.name = name;
         RegisterInfo registerInfo = new RegisterInfo(typeFacebook, account);
         registerInfo.setResetStatus(0);
         registerInfo.setName(name);
-        repository.register(registerInfo)
-                .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseObserver<LoginInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Logger.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + msg);
-                        errorEvent.setValue(new ErrorItem(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo item) {
-                        Logger.debug(tag, "-->facebook login success");
-                        loginResultEvent.setValue(item);
-                        loginType.set(typeFacebook);
-                    }
-                });
+        submit(registerInfo, "facebook login");
     }
 
     //google登录
     public void loginWithGoogle(String account) {
+        if (submitting.get()) {
+            return;
+        }
         loginType.set(typeGoogle);
         this.account = account;
         RegisterInfo registerInfo = new RegisterInfo(typeGoogle, account);
         registerInfo.setResetStatus(0);
-        repository.register(registerInfo)
-                .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseObserver<LoginInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Logger.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + msg);
-                        errorEvent.setValue(new ErrorItem(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo item) {
-                        Logger.debug(tag, "-->google login success");
-                        loginResultEvent.setValue(item);
-                    }
-                });
+        submit(registerInfo, "google login");
     }
 
     //游客登录
     public void loginAsVisitor() {
+        if (submitting.get()) {
+            return;
+        }
         loginType.set(typeVisitor);
         // Cleared so that a later resetPassword after a visitor login sends a null account.
         account = null;
         RegisterInfo registerInfo = new RegisterInfo(typeVisitor, null);
         registerInfo.setResetStatus(0);
-        repository.register(registerInfo)
-                .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseObserver<LoginInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Logger.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + msg);
-                        errorEvent.setValue(new ErrorItem(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo item) {
-                        Logger.debug(tag, "-->visitor login success");
-                        loginResultEvent.setValue(item);
-                    }
-                });
+        submit(registerInfo, "visitor login");
     }
 
     public void resetPassword() {
+        if (submitting.get()) {
+            return;
+        }
         // This local copy shadows the field and fixes the type for the rest of the call.
         int loginType = this.loginType.get();
         RegisterInfo registerInfo = new RegisterInfo(loginType, account);
@@ -173,18 +139,30 @@
         if (loginType == typeFacebook) {
             registerInfo.setName(name);
         }
+        submit(registerInfo, "reset login");
+    }
+
+    /**
+     * Sends a register request for one of the login or reset flows and publishes its result.
+     * submitting stays true while the request is pending and is cleared before either event is
+     * set, so an observer may start the next request (for example a reset after an error).
+     */
+    private void submit(RegisterInfo registerInfo, final String action) {
+        submitting.set(true);
         repository.register(registerInfo)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        submitting.set(false);
                         Logger.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + msg);
                         errorEvent.setValue(new ErrorItem(errorCode, msg));
                     }
 
                     @Override
                     public void onSuccess(LoginInfo item) {
-                        Logger.debug(tag, "-->reset login success");
+                        submitting.set(false);
+                        Logger.debug(tag, "-->" + action + " success");
                         loginResultEvent.setValue(item);
                     }
                 });
